The push receiver's two-second debounce drops a push outright, not just its sound. If a second message arrives within two seconds of the last alerted one while the app is in the background, no notification is posted at all, even when it comes from a different conversation. The window is also a single global timestamp held on the receiver instance. Bursts should still leave every conversation's notification up to date. Only sound and vibration should be debounced, and per conversation, so a new conversation still alerts. The window should also hold across receiver instances.

Today handleSoundAndShake runs its filters first: offline sync, input-app content types, replies with a parent id, video call signals, and blacklisted, new or suspicious sessions. It then compares System.currentTimeMillis() with mLastSendBroadcastTime. If the gap is 2000 ms or less it returns true. Every caller in onReceive reads a true result as "return without posting anything", so a debounced push gets no sound, no vibration and no notification. The stamp is written right after that check, before the foreground and open-chat logic, and it is one long shared by every conversation and every protocol push.

That mixes two concerns. The debounce exists so that a burst of messages does not ring and vibrate the phone repeatedly, which the inline comment about dropping a new push within two seconds makes plain. Posting the notification is a different matter. showChatNotify is keyed by the session id's hash, so a second push for the same session just refreshes that notification's line and unread prefix. Suppressing it leaves a stale count such as "[3条]" while the fourth message never shows. Across sessions it is worse: with the stamp at 10000, a background push from another session at 11000 is thrown away and that conversation never appears in the shade until its next message arrives after the window.

The stamp is also an instance field, mLastSendBroadcastTime. A receiver declared in the manifest is probably instantiated fresh for each broadcast. In that case the field always starts at 0 and the debounce never fires. If the receiver is registered dynamically instead, it is shared. Either way the behaviour depends on how the receiver happens to be registered, which is not something this logic should rest on.

So I am reshaping the debounce into an alert-only decision keyed by conversation and held in static state. I am replacing mLastSendBroadcastTime with a static map, sLastAlertTimes, from an alert key to the time of that key's last alert. Access is synchronized on the map, and the window is named as a constant equal to the old 2000. The key is "session:" plus the session id for chat pushes and "protocol:" plus the protocol path for protocol pushes. Pushes with neither share one fallback key. The prefixes keep a session id from colliding with a path that happens to have the same text. Keying protocol pushes by path matches showCommonNotification, which already uses protocolPath.hashCode() as the notify id, so one path is one notification and one alert stream.

To give protocol pushes their key, handleSoundAndShake gains a four-argument form that takes the protocol path. The existing three-argument form stays and delegates with a null path, so the four chat call sites in onReceive are unchanged. The protocol branch reads the path extra once into a local, passes it in, and reuses it for showCommonNotification. It already knows the path is non-empty from its own condition.

Inside the method the order changes. The foreground check and the open-chat comparison now come before any stamping. After them, acquireAlert decides whether this key may alert now. If its last alert is more than the window ago, or it has none, the key is stamped and sound and vibration play as before, still gated by the messageVoice and messageVibrate settings. Otherwise the alert is skipped and the method returns isForeground without touching the stamp. The caller's contract stays the same: false means post, true means don't. In the background a debounced push now returns false and is posted silently. In the foreground it returns true as before, so a foreground burst still posts nothing.

A few behaviours shift and I want them spelled out. A foreground push for the chat that is currently open no longer stamps the window. Before, it did stamp, because the stamp came first, even though nothing played. Now only pushes that actually alert are stamped. Muted groups already return before handleSoundAndShake, and that is still true, so they stamp nothing. Silenced pushes do not extend the window either, which keeps the old property from the existing comment that dropped pushes do not extend it. The first push ever, or the first for a key, always alerts. Before, that followed from the stamp starting at 0. Now it follows from a missing map entry.

Here is a worked example with session A alerted at 10000, in the background. Today, a push from A at 11500 returns true because 1500 ≤ 2000, so there is no notification and no sound. A push from B at 11500 is dropped the same way, and a push from A at 12001 alerts and becomes the stamp. Under the new lines, A at 11500 hits the window for "session:A", so there is no sound, the method returns false, and A's notification is refreshed with the new line and count. B at 11500 has no stamp under "session:B", so it vibrates or sounds and is posted. A at 12001 is 2001 ms past 10000, which is outside the window, so it alerts and becomes A's new stamp.

A protocol push works the same way. Two broadcasts with the same protocolPath one second apart both post, because the same notify id is simply updated, and only the first one alerts. Today the second would vanish. When detail is hidden, the count-only notice with id 4 is likewise refreshed on every background push instead of only the first one in the window. That is what its "total unread" wording needs.

I considered keeping one global timestamp and only turning the early return into a skip of the sound block. That fixes lost notifications but still silences a new conversation that happens to arrive during another's burst, and it keeps the instance-field fragility. I also considered keying by talker instead of session id. Group pushes would then key by the group talker while single chats key by the peer, and the session id is already what the notify id and the open-chat check use, so it is the consistent choice. The trade-off of per-conversation keys is that a burst across many conversations can alert once per conversation. That is the point: each new conversation is worth an alert.

The map would otherwise grow with every session ever seen. Once it holds more than MAX_ALERT_STAMPS entries, stamps older than the window are pruned, since they no longer silence anything. Pruning runs under the same lock, inside acquireAlert, right after the insert. A clock that steps backwards makes the difference negative, which is at most the window, so that key stays silent until the clock passes the old stamp by more than the window. That is the same as today's behaviour with a single stamp.

Beyond handleSoundAndShake, several comments have to follow the new semantics. The header of the file says the method drops pushes within two seconds. The class comment calls the debounce timestamp the only per-instance state. The muted-group comment mentions "the debounce timestamp". The foreground comment says any other foreground push "still sounds". Each gets reworded. No intent extras, notify ids, push constants or settings keys change, so TmailTransitActivity's handling of PUSH_SINGLE_INTENT, PUSH_GROUP_INTENT, PUSH_TOPIC_INTENT, PUSH_REBOT_INTENT and the protocol path extra is unaffected. It still has to be checked that NotificationUtils.showChatNotify does not play its own sound when it refreshes a notification. If it does, silent refreshes would need a flag there, which is outside this class.

A test should pin down the following. Two background pushes of one session 1500 ms apart produce two notifications and one alert. Pushes of two sessions 500 ms apart produce two alerts. A push 2001 ms after an alert alerts again. A foreground push for the open chat neither alerts nor stamps. Protocol pushes with equal paths share a window while different paths do not. After more than 64 stale keys, the map shrinks back to the entries still inside the window.

@@ -3,8 +3,9 @@
  * protocol-based pushes, and passes video call signalling messages on to the call screen.
  * onReceive first checks the stored notification switch. It then handles either a CTNMessage extra
  * (single, topic and group chats) or a broadcast that carries a protocol path. Each path that gets
- * past its own checks goes through handleSoundAndShake, which filters messages, drops pushes
- * within two seconds of the last one, plays sound and vibration, and decides whether to stop. Only
+ * past its own checks goes through handleSoundAndShake, which filters messages, plays sound and
+ * vibration at most once every two seconds per conversation, and decides whether to stop. A push
+ * inside that window is not dropped; it is still notified, only without an alert. Only
  * on a false result is a notification posted, either with full content or as a count-only notice
  * when details are hidden. Each notification gets an intent targeting TmailTransitActivity, and
  * delayed call replies share one static Handler.
@@ -48,20 +49,38 @@
 import com.garlatro.service.message.TmailDetail;
 import com.syvero.toongine.utils.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Its only per-instance state is the debounce timestamp; the static handler at the end is shared
- * by all instances.
+ * It keeps no per-instance state. The alert stamps and the handler at the end are static, so they
+ * are shared by all instances, including a fresh instance created for each broadcast.
  */
 public class PushReceiver extends BroadcastReceiver {
     public static final String TAG = "PushReceiver";
     /**
-     * Time in milliseconds of the last push that passed the filters in handleSoundAndShake; pushes
-     * arriving within 2000 ms of it are dropped. It starts at 0, so the first push is never
-     * debounced.
-     */
-    private long mLastSendBroadcastTime = 0;
+     * Minimum gap in milliseconds between two sound and vibration alerts of the same conversation.
+     * A push inside the window is not dropped; it is still notified, only without an alert.
+     */
+    private static final long ALERT_DEBOUNCE_WINDOW = 2000;
+    /**
+     * Once the stamp map holds more entries than this, stamps older than the window are pruned.
+     */
+    private static final int MAX_ALERT_STAMPS = 64;
+    private static final String ALERT_KEY_SESSION_PREFIX = "session:";
+    private static final String ALERT_KEY_PROTOCOL_PREFIX = "protocol:";
+    /**
+     * Key for pushes that name neither a session nor a protocol path; they share one window.
+     */
+    private static final String ALERT_KEY_FALLBACK = "fallback";
+    /**
+     * Time in milliseconds of the last alert per conversation key. Only pushes that alert are
+     * stamped, so silenced pushes do not extend the window, and a key without a stamp always
+     * alerts. Access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> sLastAlertTimes = new HashMap<>();
 
     //PUSH需要存储的数据
     public static final String PUSH_CHAT_MSG = "pushChatMsg";
@@ -179,7 +198,7 @@
                         }
                     }
                     // Muted groups return before handleSoundAndShake, so they neither play sound
-                    // nor update the debounce timestamp.
+                    // nor stamp the alert window of their session.
                     if (isWithoutAlert) return;
                     // The session already looked up is passed in, so handleSoundAndShake does not
                     // fetch it again.
@@ -212,12 +231,14 @@
                     break;
             }
         } else if (!TextUtils.isEmpty(data.getStringExtra(PUSH_INTENT_PROTOCOL_PATH))) {
-            if (handleSoundAndShake(context, null, null)) {
+            // The protocol path keys the alert window, as it already keys the notify id.
+            String protocolPath = data.getStringExtra(PUSH_INTENT_PROTOCOL_PATH);
+            if (handleSoundAndShake(context, null, null, protocolPath)) {
                 LogUtils.i(TAG, "application is foreground,not push");
                 return;
             }
             if (showContent){
-                showCommonNotification(data.getStringExtra(PUSH_INTENT_PROTOCOL_PATH), data.getStringExtra(PUSH_INTENT_PROTOCOL_PARAM),
+                showCommonNotification(protocolPath, data.getStringExtra(PUSH_INTENT_PROTOCOL_PARAM),
                         data.getStringExtra(PUSH_TITLE), data.getStringExtra(PUSH_AVATAR_ID), data.getStringExtra(PUSH_CONTENT));
             }else {
                 hideDetailContentMsgNotification(context);
@@ -270,9 +291,17 @@
     }
 
     /**
+     * Chat pushes carry no protocol path; their alert window is keyed by their session id.
+     */
+    private boolean handleSoundAndShake(Context context, CTNSession session, CTNMessage pushMsg) {
+        return handleSoundAndShake(context, session, pushMsg, null);
+    }
+
+    /**
      * 如果在前台不进行推送、同意咱不做通知
-     */
-    private boolean handleSoundAndShake(Context context, CTNSession session, CTNMessage pushMsg) {
+     * The protocol path keys the alert window of a protocol push, which has no session id.
+     */
+    private boolean handleSoundAndShake(Context context, CTNSession session, CTNMessage pushMsg, String protocolPath) {
         // A true return tells the caller not to post a notification. Offline-sync messages, the
         // three input-app content types, replies with a non-empty parent id (except topic
         // messages) and video call signals all stop here with no sound. Video call signals are
@@ -303,19 +332,12 @@
                 || (session.isNoDisturb() && pushMsg.getType() != MsgConstants.CHAT_GROUP_MSG && pushMsg.getType() != MsgConstants.CHAT_DISCUSS_MSG && pushMsg.getType() != MsgConstants.CHAT_GROUP_APP_MSG))) {
             return true;
         }
-        // Only pushes that pass are stamped, so dropped pushes do not extend the window. Example:
-        // with a stamp of 10000, a push at 11500 is dropped (1500 ≤ 2000), and a push at 12001
-        // passes and becomes the new stamp.
-        if ((System.currentTimeMillis() - mLastSendBroadcastTime) <= 2000) { //防抖动，如果2秒内来了新的push就干掉
-            return true;
-        }
-        mLastSendBroadcastTime = System.currentTimeMillis();
         boolean isForeground = MessageDocker.getInstance().isAppForeground();
         // In the foreground, a push for the session open in the top ChatFragment returns before
-        // any sound. Any other foreground push still sounds and vibrates, but the method returns
-        // true through isForeground, so no notification is posted. For protocol pushes sessionId
-        // is null, so the open-chat match succeeds only when the fragment's session id is also
-        // null.
+        // any sound and without stamping the alert window. Any other foreground push may still
+        // sound and vibrate, but the method returns true through isForeground, so no notification
+        // is posted. For protocol pushes sessionId is null, so the open-chat match succeeds only
+        // when the fragment's session id is also null.
         if (isForeground) {
             LogUtils.i(TAG, "application is foreground,not push");
             Activity topActivity = AppContextUtils.getCurrentActivity();
@@ -328,6 +350,15 @@
                 }
             }
         }
+        // The alert is debounced per conversation. Inside the window only the alert is skipped and
+        // the push goes on, so a background push is still notified. Example: with session A
+        // stamped at 10000, a push of A at 11500 is notified silently (1500 ≤ 2000), a push of
+        // another session at 11500 alerts, and a push of A at 12001 alerts and becomes A's stamp.
+        String alertKey = buildAlertKey(sessionId, protocolPath);
+        if (!acquireAlert(alertKey, System.currentTimeMillis())) { //防抖动，2秒内同一会话只通知不响铃
+            LogUtils.i(TAG, "alert debounced for " + alertKey);
+            return isForeground;
+        }
         Boolean isAllowSound = SharedPreferencesUtil.getInstance().getObject("messageVoice", Boolean.class);
         // Sound and vibration each default to on when unset, like the notice switch.
         if (isAllowSound == null || isAllowSound) { //如果声音为空或者声音打开的话
@@ -337,9 +368,56 @@
         if (isAllowShake == null || isAllowShake) { //如果震动为空或者震动打开的话
             SoundManager.getInstance().vibrate(context);//震动提醒
         }
-        // False is returned only in the background, and that is what lets the caller post the
-        // notification.
+        // False is returned only in the background, whether or not an alert played, and that is
+        // what lets the caller post the notification.
         return isForeground;
+    }
+
+    /**
+     * Builds the alert key of a push: the session id for chat pushes, the protocol path for
+     * protocol pushes, and a shared fallback key when neither is known. The prefixes keep a
+     * session id apart from a path with the same text.
+     */
+    private static String buildAlertKey(String sessionId, String protocolPath) {
+        if (!TextUtils.isEmpty(sessionId)) {
+            return ALERT_KEY_SESSION_PREFIX + sessionId;
+        }
+        if (!TextUtils.isEmpty(protocolPath)) {
+            return ALERT_KEY_PROTOCOL_PREFIX + protocolPath;
+        }
+        return ALERT_KEY_FALLBACK;
+    }
+
+    /**
+     * Returns true and stamps the key when it has no stamp or its last alert is more than the
+     * window ago. Returns false and leaves the stamp untouched otherwise.
+     */
+    private static boolean acquireAlert(String alertKey, long now) {
+        synchronized (sLastAlertTimes) {
+            Long lastAlertTime = sLastAlertTimes.get(alertKey);
+            if (lastAlertTime != null && (now - lastAlertTime) <= ALERT_DEBOUNCE_WINDOW) {
+                return false;
+            }
+            sLastAlertTimes.put(alertKey, now);
+            if (sLastAlertTimes.size() > MAX_ALERT_STAMPS) {
+                pruneAlertStamps(now);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops stamps whose window has passed, since they no longer silence anything. Called with
+     * the lock on the stamp map held.
+     */
+    private static void pruneAlertStamps(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = sLastAlertTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if ((now - entry.getValue()) > ALERT_DEBOUNCE_WINDOW) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
